StatsView stops working for good once it has been detached from its window. If the same view is attached again, for instance after its container is swapped out and back, it ignores every later notification and keeps showing whatever it displayed before. Anything reported while it was detached is lost too.

A reattached view should show the most recent statistics and state it was given, including those received while detached, and then follow new ones as usual. The running duration should count from when the running state was reported, not from when the view got round to showing it.

The fault sits in the lifetime of one object. onDetachedFromWindow cancels supervisor, and supervisor is a val created once with the view. Every update is launched with supervisor + dispatcher, so after the first detachment each launch begins under a cancelled job and its body never runs. The comment in the detach handler says as much: later launches leave the views unchanged. That suits a view that is being thrown away, but Android detaches views for lesser reasons, such as a parent removing a child and adding it back, and the same instance is then expected to work.

Cancelling on detach is still right. Without it, updates queued on the main looper would go on touching a view that is off screen, from a GlobalScope that nobody else ends. So I keep the cancellation and make it reversible: when the view is attached and finds its job cancelled, it creates a fresh SupervisorJob. That means supervisor has to become a var.

A new job alone only repairs the future. A notification that arrives while the view is detached is dropped entirely, because its values live only in the parameters of onInformation and in a body that never runs. If the last thing reported was a state change and nothing follows for a while, the reattached view would show the wrong state until the next call. So the view has to remember the last notification it received, separately from the last state it applied, and draw it again on attachment.

Take a view that has applied STARTING and is then detached. RUNNING is reported when elapsedRealtime is 10000, with cdn 300 and dna 100, and the view is attached again at 70000. Under the present code the RUNNING launch is cancelled before it starts, nothing happens on attachment, and the view still presents STARTING; every later report meets the same fate. With the new code the report is kept in lastInformation, attachment queues it under a live job, and the view moves to RUNNING with those byte counts.

That example raises the question of the duration. The chronometer base is set today to SystemClock.elapsedRealtime() inside the queued body, that is, when RUNNING is applied. Replaying the kept report that way would start the count at zero at 70000, although the download has been running for a minute. So I take the time when the report arrives and store it beside the values. The base becomes 10000 and the chronometer reads one minute on reattachment. For a view that is never detached, the only difference is the short wait in the main queue, which now counts towards the duration.

The arrival time must not move on each report, because statistics presumably come in repeatedly while the state stays the same. In onInformation I therefore compare with the previous report: if the state is equal, its since value carries over; otherwise the clock is read. Two RUNNING reports at 10000 and 12000 both carry 10000, and a STARTING report at 15000 carries 15000. This comparison uses what was received rather than what was applied, so it goes on working while the view is detached.

There is a subtler case. Suppose RUNNING is applied with a base of 10000, the view is detached, the state leaves RUNNING, and RUNNING comes back at 50000 before reattachment. Outside the disabled branch, the queued body only touches the chronometer when latestState differs from the incoming state, and both are RUNNING, so the old base would survive and the duration would be forty seconds too long. Setting latestState to null on reattachment closes that gap: the next update always sets the chronometer. It does no harm when nothing changed, since since then equals the base already in use and the count carries on where it was.

Order and threads need care. onInformation hands its work to the main looper, so its callers are probably not always on the main thread, while attachment happens on it. Without coordination, attachment could read an older report, a new one could be stored and queued from another thread, and the older one could then be queued behind it and end up on screen. I put storing and queueing under one lock in onInformation, and replacing the job and queueing the kept report under the same lock in onAttachedToWindow. Whatever is queued last is then always the newest.

Holding a lock around launch is safe here because the dispatcher is built from a Handler and posts the body; it does not run it in place, so no view code executes while the lock is held. The lock is a private object rather than the view itself, so nothing outside can contend for it. The detach handler can still read supervisor without the lock, because the field is only ever replaced on the main thread, where attachment and detachment both happen.

I considered having every queued body simply draw whatever was received last, which would settle ordering without a lock. It would also skip intermediate states whenever the main thread falls behind, and a quick leave and return to RUNNING could then go unnoticed by the latestState check. Giving each queued update its own values keeps one update per notification, in order, as now. Creating the job only on attachment was another option, but the view calls onInformation from its init block, before any attachment, and that first update needs a live job.

That init call also constrains where things are declared. The lock has to be set before the block runs, so it goes next to supervisor and dispatcher, and the comment there should name it. lastInformation belongs beside latestState near the top, so its null initialiser cannot wipe the report stored during construction. On the very first attachment the job has not been cancelled, so onAttachedToWindow returns early and leaves the updates already queued alone.

The queued body itself barely changes. It takes its values apart from a small private data class under the same names the parameters had, so the disabled branch and the rest of the body should read as before. The signature of onInformation stays, and constructing the view with only a context, as an existing test does, needs nothing new. The comments about supervisor never being replaced and about counting from the moment RUNNING is applied become false and have to follow the behaviour.

A test should attach a view, let the main looper drain, detach it, report RUNNING with non-zero counts, advance the clock, attach it again and drain once more. It should find those counts and a chronometer base equal to the time of the report. A further report after reattachment should show up, which pins the replaced job. I would also cover RUNNING left and resumed while detached, expecting the later base, and a detach and reattach with nothing reported in between, expecting the base to stay put. None of these needs to inspect private fields.

@@ -3,7 +3,8 @@
  * and a chronometer naming the current State. Each notification becomes a coroutine posted to the
  * main looper, and latestState, kept between them, decides when the chronometer restarts and
  * whether the progress bar shows. Detaching from the window cancels the job these updates run
- * under.
+ * under; attaching again starts a new job and redraws the last notification received, including
+ * one that came in while the view was detached.
  */
 package io.dravoza.dna.utils.stats
 
@@ -42,14 +43,35 @@
     LinearLayout(context, attrs, defStyle), InformationCallback {
 
     /**
-     * The last State applied to the views; it stays null until the first queued update runs.
+     * The last State applied to the views; it is null until the first queued update runs, and
+     * again between a reattachment and the update queued by it.
      */
     private var latestState: State? = null
+
+    /**
+     * The last notification received, whether or not it reached the views. Guarded by lock.
+     */
+    private var lastInformation: Information? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the job is still active and the updates already queued will run.
+        if (!supervisor.isCancelled) {
+            return
+        }
+        // The state may have left and come back while the view was detached, so what was applied
+        // before says nothing about the chronometer any more.
+        latestState = null
+        synchronized(lock) {
+            supervisor = SupervisorJob()
+            lastInformation?.let { information -> postUpdate(information) }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // supervisor is never replaced, so after this any later launch in onInformation starts
-        // cancelled and leaves the views unchanged.
+        // Until onAttachedToWindow replaces supervisor, any later launch in postUpdate starts
+        // cancelled and leaves the views unchanged; lastInformation still records the values.
         supervisor.cancel()
     }
 
@@ -60,9 +82,28 @@
             upload: Long,
             peers: Int
     ) {
+        synchronized(lock) {
+            val previous = lastInformation
+            // Repeated notifications with the same State keep the time of the first one.
+            val since = if (previous != null && previous.state == state) {
+                previous.since
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+            val information = Information(state, since, cdn, dna, upload, peers)
+            lastInformation = information
+            postUpdate(information)
+        }
+    }
+
+    /**
+     * Queues the drawing of one notification. Must be called with lock held.
+     */
+    private fun postUpdate(information: Information) {
         // The main-looper Handler posts this body, so it runs on the main thread after the call
         // returns, with notifications handled in order.
         GlobalScope.launch(supervisor + dispatcher) {
+            val (state, since, cdn, dna, upload, peers) = information
             // The disabled state hides the counters and the progress bar, shows only the state
             // text and skips the updates below.
             if (state == State.DISABLED_BY_DC_DISABLED) {
@@ -88,7 +129,8 @@
             )
 
             // Repeated notifications with the same State leave the chronometer running instead of
-            // restarting its count.
+            // restarting its count. After a reattachment latestState is null, so the chronometer is
+            // always set again.
             if (latestState != state) {
                 latestState = state
                 // Relies on enum declaration order: any State declared before RUNNING shows the
@@ -96,8 +138,9 @@
                 progressBar.isVisible =  latestState == null || latestState!!.ordinal < State.RUNNING.ordinal
                 if (isActivate()) {
                     activationChronometer.format = "${state.description}, duration: %s"
-                    // Counting starts at the moment RUNNING is first applied.
-                    activationChronometer.base = SystemClock.elapsedRealtime()
+                    // Counting starts at the moment RUNNING was first received, even if the view
+                    // was detached at that time.
+                    activationChronometer.base = since
                     activationChronometer.start()
                 } else {
                     activationChronometer.stop()
@@ -107,7 +150,15 @@
         }
     }
 
-    private val supervisor: CompletableJob = SupervisorJob()
+    /**
+     * Held while a notification is recorded and queued, so that the newest one is queued last.
+     */
+    private val lock = Any()
+
+    /**
+     * Cancelled on detachment and replaced, on the main thread with lock held, on reattachment.
+     */
+    private var supervisor: CompletableJob = SupervisorJob()
     private val dispatcher: HandlerDispatcher = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
     private val activationChronometer: Chronometer
     private val cdnTV: TextView
@@ -134,8 +185,8 @@
         offloadTV = findViewById<TextView>(R.id.offloadTextView)
         statsLayout = findViewById(R.id.statsLayout)
         progressBar = findViewById(R.id.progressBar)
-        // Shows zeroed counters and the STARTING text until real data arrives; supervisor and
-        // dispatcher are declared above this block, so they are already set.
+        // Shows zeroed counters and the STARTING text until real data arrives; lock, supervisor
+        // and dispatcher are declared above this block, so they are already set.
         onInformation(State.STARTING, 0L, 0L, 0L, 0)
     }
 
@@ -143,4 +194,17 @@
         return State.RUNNING == latestState
     }
 
+    /**
+     * One notification as received; since is the elapsedRealtime at which its State was first
+     * reported.
+     */
+    private data class Information(
+            val state: State,
+            val since: Long,
+            val cdn: Long,
+            val dna: Long,
+            val upload: Long,
+            val peers: Int
+    )
+
 }
